The chunk handling in SyncAutoUploadFilesInteractor is harder to read than the work it does. Sending the findHashes request, checking the reply, grouping by status, matching local entries and calling the handler all sit in one method that carries a LongMethod suppression. Each returned hash also triggers a fresh scan of the chunk, and batches are started through a hand-filled mutable list. Please simplify this so the request and the handling can be read separately and the suppression is no longer needed. Batching, log messages, duplicate handling and what the handler receives must stay exactly as they are.

processChunk currently does two jobs. The first is talking to the server: it calls uploadApi.findHashes, logs and returns if apiResponse is not OK, and returns again if the reply has no hashes. The second is acting on the reply: it groups the responses by status, matches them to local FileHash entries and calls handleFindHashResponseUseCase for each group. The method carries @Suppress("LongMethod"), which is a fair sign that the two jobs should be separate. None of this is wrong in its results, so my goal is the same behaviour with less to hold in mind.

The second half is also awkward to read. The outer forEach uses an implicit it for a map entry, so the reader has to remember that it.key is a status and it.value is a list of responses. Inside that loop, every response runs firstOrNull over the whole shaList. The intent is a simple lookup by hash, but it is written as two nested lambdas with named parameters. The result is called hashStatuses, although it holds FileHash entries and no statuses.

The natural seam is the grouped map. I let a private findHashesByStatus own the request, the status check and the grouping, and return Map<FindHashStatus, List<FindHashResponse>>, which is the type the present code already declares for that value. Returning the raw hashes would be possible too, but the caller would then need a nullable result and its own early return. With a map, a failed call becomes emptyMap() and a missing findHashesResponse becomes an empty map through orEmpty(). Iterating an empty map calls the handler zero times, which is what the two early returns achieve today.

For the matching, I build one lookup per chunk and read from it for every status group. The trap here is duplicates. firstOrNull picks the first local entry with a given hash, whereas associateBy keeps the last one when keys repeat. I therefore call distinctBy { it.hash } before associateBy { it.hash }, because distinctBy keeps the first element for each key. I put a short comment on that line, since otherwise someone could drop distinctBy as redundant and silently change which entry reaches the handler.

Take a chunk with three local entries: A with hash "a", B with hash "b", and A2 with hash "a" again. Suppose the server returns "a" and "c" under one status and "b" under another. Today the first group logs a size of 2, "a" resolves to A, "c" finds nothing and is dropped, and the handler gets a list holding only A. The second group logs 1 and the handler gets B. With the lookup, the map holds "a" to A and "b" to B, so "a" gives A, "c" gives null and is dropped by mapNotNull, and "b" gives B. Both log sizes and both handler calls are identical. With associateBy alone, the first call would have received A2.

Order and repetition also survive. mapNotNull still walks the responses in reply order, and groupBy still yields statuses in order of first appearance. If the server repeats a hash within one status, the same local entry appears twice in the list today, and it still does, because the lookup is read once per response. The logged size still counts responses before unmatched ones are dropped.

The lookup does less work as a side effect. For a chunk of 100 distinct hashes that all come back, the nested scan makes 5050 comparisons, while the map is built once and read 100 times. I do not treat this as the main reason, since the network call probably dominates. The small cost is that the lookup is built even when the request fails, and I accept that to avoid another branch in processChunk.

In invoke, each batch fills a MutableList<Deferred<Unit>> and then awaits it. Mapping the batch to async calls and chaining awaitAll says the same thing in one expression, and the Deferred import is then unused. It matters that map on a List is eager: every chunk in the batch starts before the first await. With 250 hashes, syncChunkSize 100 and uploadThreadsCount 2, the present code runs the chunks of 100 and 100 together and then the chunk of 50, and the new form does the same. A lazy sequence would not be safe here, because the shape of the pipeline would then decide when work starts.

Failure behaviour stays put as well. The async calls still belong to the surrounding coroutineScope, so an exception in one chunk still cancels the scope and reaches the caller. I keep the comment that says so next to the await. The constructor and the signature of invoke are untouched, so SyncFilesWorker and UploadWorkerFactory, which both take this class as a dependency, need no change. The header comment does need an update, because it says that processChunk performs the query and the grouping.

A test should pin the parts that a careless simplification would break. The most valuable case has duplicate local hashes and checks that the first entry is the one passed on. Next come a returned hash with no local match, a reply with two statuses that leads to two handler calls, and a response other than OK or without findHashesResponse that leads to none. For invoke, I would check that both chunks of a batch are in flight together and that the next batch waits for them.

@@ -2,14 +2,13 @@
  * Asks the server which of a user's auto-queue file hashes it already knows, then hands each group
  * of hashes to a handler by status. invoke reads the tuning params and the stored SHA-1s, splits
  * the hashes into chunks, and runs the chunks concurrently in batches. Each batch finishes before
- * the next one starts. processChunk queries findHashes, groups the reply by status and maps it
- * back to the local FileHash entries.
+ * the next one starts. findHashesByStatus queries findHashes and groups the reply by status.
+ * processChunk maps each group back to the local FileHash entries and calls the handler.
  */
 package ru.pelraro.cloud.upload.internal.stage.synchronizing
 
 import app.cloudsdk.upload.UploadSessionStore
 import app.media.FileHash
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -40,49 +39,43 @@
         shaList
             .chunked(params.syncChunkSize)
             .chunked(params.uploadThreadsCount)
-            .forEach { chunked ->
-                val deferrers = mutableListOf<Deferred<Unit>>()
-                chunked.forEach { chunk ->
-                    deferrers.add(
-                        async {
-                            processChunk(userId, chunk)
-                        }
-                    )
-                }
+            .forEach { batch ->
                 // If any chunk throws, the exception cancels the coroutineScope and reaches the
                 // caller.
-                deferrers.awaitAll()
+                batch
+                    .map { chunk -> async { processChunk(userId, chunk) } }
+                    .awaitAll()
             }
     }
 
-    @Suppress("LongMethod")
-    private suspend fun processChunk(userId: Long, shaList: List<FileHash>) {
+    private suspend fun findHashesByStatus(
+        shaList: List<FileHash>
+    ): Map<FindHashStatus, List<FindHashResponse>> {
         val findHashesResult = uploadApi.findHashes(shaList.map { it.hash })
 
         // A failed call skips only this chunk and is not retried here.
         if (findHashesResult.apiResponse != ApiResponse.OK) {
             appLogger.v("uploadApi.findHashes: ${findHashesResult.apiResponse}")
-            return
+            return emptyMap()
         }
-        val hashes = findHashesResult.findHashesResponse?.hashes ?: return
+        return findHashesResult.findHashesResponse?.hashes?.groupBy { it.status }.orEmpty()
+    }
 
-        val statusesToResponses: Map<FindHashStatus, List<FindHashResponse>> = hashes.groupBy { it.status }
+    private suspend fun processChunk(userId: Long, shaList: List<FileHash>) {
+        val responsesByStatus = findHashesByStatus(shaList)
+        // Duplicate local hashes resolve to the first one. associateBy alone would keep the last.
+        val localByHash = shaList.distinctBy { it.hash }.associateBy { it.hash }
 
-        statusesToResponses.forEach {
-            sdkLogger.d("HASHES ${it.key} ${it.value.size}")
-            // Returned hashes with no local match are dropped, and duplicate local hashes resolve
-            // to the first one.
-            val hashStatuses = it.value.mapNotNull { findHashResponse ->
-                shaList.firstOrNull { fileHash ->
-                    fileHash.hash == findHashResponse.hash
-                }
-            }
+        responsesByStatus.forEach { (status, responses) ->
+            sdkLogger.d("HASHES $status ${responses.size}")
+            // Returned hashes with no local match are dropped.
+            val localHashes = responses.mapNotNull { localByHash[it.hash] }
 
             // Runs once for each distinct status in the reply.
             handleFindHashResponseUseCase(
                 userId = userId,
-                status = it.key,
-                sdkSha1List = hashStatuses
+                status = status,
+                sdkSha1List = localHashes
             )
         }
     }
